A credit card application can go out with an outdated user type. applyCreditCardRequest takes the session user type when it is called, but nothing is sent until the returned Observable is subscribed. If the session changes in between, or the caller retries the same Observable later, the old value is submitted.

Each submission should carry the session user type current when it is subscribed, including on every resubscription, and even if globalUserType on the request was altered after the call. The request should still be stamped at call time, and a null request should still fail immediately.

applyCreditCardRequest writes UpiSessionHelper.getUserType() into globalUserType once, while the method body runs, and then hands back the Observable from applyCreditCard. The header comment says that no network request runs until that Observable is subscribed. So there are two moments, the call and the subscription, and the session is read only at the first. The comment in the method promises that the request sent from here carries the session user type, and that holds only if nothing changes between the two.

Take a session whose user type is A when the method is called. The field becomes A. If the session moves to B before the caller subscribes, the submission still says A, and so does every resubscription, because nothing reads the session again. With the stamp repeated on subscription, the field becomes A at the call and B just before the request goes out, so B is sent. If the session later moves to C and the same Observable is retried, C is sent.

There is a second way to miss the promise. Retrofit converts a body argument when the call executes, not when the interface method is invoked, so the request object is still live after this method returns. If the session is A and the caller sets globalUserType to X between the call and the subscription, X is sent today. Afterwards the session value wins there as well. That is a visible difference, but it is what the existing comment already claims, so I treat it as part of the same fault.

Observable.defer fits this directly: its Callable runs once per subscriber, before the inner Observable is subscribed. I stamp there and return the Retrofit Observable. A doOnSubscribe hook looks similar, but its timing relative to the upstream subscription is less obvious to a reader, and with an upstream that starts work as soon as it is subscribed the order is the whole point. Asking callers to subscribe promptly would not help with retries. Retrofit's RxJava adapter clones its call for each subscriber, so returning the same inner Observable each time is fine, and the body is converted afresh from the restamped object.

I considered moving everything into the deferred part, but that would change how failures surface. A null request throws NullPointerException from the method today, as does a null retrofit; inside defer both would arrive through onError, and a caller without an error handler for that could behave differently. Code that reads globalUserType straight after the call would also find it unset. So the first stamp and the retrofit.create call stay in the method body, in their present order, and only the second stamp is deferred. Since the same assignment is then needed in two places, it goes into a small private helper.

I write the Callable as an anonymous class rather than a lambda. BillPaymentPresenterImpl subscribes with anonymous Observer classes, so I can't assume the build accepts lambdas, and this form compiles either way. Declaring it as a Callable of Observable<BaseResponse> lets the return type stay exactly Observable<BaseResponse>, so ApplyCreditCardPresenterImpl, which calls this method with its saved data, needs no change. The request parameter becomes final so that the inner class can use it, which callers don't notice.

One thing to check is threading. If the presenter applies an IO scheduler to the subscription, as is probably the case, the second read of UpiSessionHelper.getUserType() happens on that worker thread. I expect it to be a plain read, but it still has to be confirmed. The write itself is safe with respect to the send, because the stamp happens before the inner subscription starts. The header comment also needs to say when the stamping happens, since it describes a single stamp before sending.

A test should use a Retrofit instance against a local mock server and inspect the recorded bodies. It should call the method under one user type, switch the session, subscribe, and expect the new type; then switch again, resubscribe the same Observable, and expect the latest one. Overwriting globalUserType between call and subscription should still send the session value. Two more checks pin what stays: the field is already stamped when the method returns, and a null request throws NullPointerException from the call itself, without any subscription.

@@ -3,7 +3,8 @@
  * retrofit.create every time to build a CreditCardApi implementation, then returns that call's
  * Observable. No network request runs until the Observable is subscribed. Only
  * applyCreditCardRequest changes its input: it stamps the session user type onto the request
- * before sending it.
+ * when it is called, and again on every subscription just before the request is sent, so a late
+ * subscription or a retry does not submit an outdated user type.
  */
 package app.creditcard.network;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import retrofit2.Retrofit;
 
 public class CreditCardService {
@@ -39,12 +42,25 @@
         this.retrofit = retrofitParam;
     }
     // Credit Card Service Methods
-    public Observable<BaseResponse> applyCreditCardRequest(SaveForLaterRequest saveForLaterRequest) {
-        // Overwrites any globalUserType the caller set with UpiSessionHelper's current value, so
-        // the request sent from here carries the session user type. A null request fails here with
-        // NullPointerException.
-        saveForLaterRequest.globalUserType = UpiSessionHelper.getUserType();
-        return retrofit.create(CreditCardApi.class).applyCreditCard(saveForLaterRequest);
+    /**
+     * The request carries the session user type that is current when the returned Observable is
+     * subscribed, not the one from when this method was called. Each resubscription reads the
+     * session again.
+     */
+    public Observable<BaseResponse> applyCreditCardRequest(final SaveForLaterRequest saveForLaterRequest) {
+        // Stamped here too, so the caller sees the value at once and a null request fails here
+        // with NullPointerException instead of through onError.
+        stampSessionUserType(saveForLaterRequest);
+        final Observable<BaseResponse> applyCall =
+                retrofit.create(CreditCardApi.class).applyCreditCard(saveForLaterRequest);
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                // Retrofit converts the body when the call runs, so this value is the one sent.
+                stampSessionUserType(saveForLaterRequest);
+                return applyCall;
+            }
+        });
     }
     /**
      * HTTP and network failures arrive through the Observable's onError rather than being thrown
@@ -90,4 +106,11 @@
         return retrofit.create(CreditCardApi.class).saveCreditCard(requestModel);
     }
 
+    /**
+     * Overwrites any globalUserType already on the request with UpiSessionHelper's current value.
+     */
+    private static void stampSessionUserType(SaveForLaterRequest request) {
+        request.globalUserType = UpiSessionHelper.getUserType();
+    }
+
 }
